The content library has no way to move reports between folders. A report changes folder only through its metadata editor, one report at a time. Reorganising a folder means opening and saving each report in turn. Users want to select one or more reports, or drop a single one, onto a sub-folder in the library and have them all moved in one request. The move must be all or nothing. If any report is not movable, or the user may not update the target folder, nothing should change. A partly moved selection is hard to notice and to undo.

The library action already handles a set of operations on the current selection. updateListSelection fills the form's selection, and deleteSelectedRpts and the favourite actions then work on it. Each ends by reloading the library and returning the info panel. Moving reports fits that pattern exactly: the selection is the set of items, and something in the request names where they go. The page needs no new kind of reply. It needs another branch in the library chain that ends, like the others, with loadLibrary, setFolderSettings and MIReportListInfo.jsp.

First I have to decide how the target is named. The library already has keys for sub-folders: setFolderSettings reads a selected key such as SUBCATEGORY|5|FIN|Q1 as org 5, folder FIN and sub-folder Q1. Taking subAction as that same key means the script can pass whatever key it shows on the folder the user drops onto, and no new format is invented. The single-item variant, moveItem, then cannot use subAction for the item as deleteItem does, because subAction now names the target. It takes the item's key from a key request parameter, which the confirm actions already use for the same purpose. moveSelectedRpts works on the selection.

Next is which target keys to accept. A key can name a sub-folder without a folder, as SUBCATEGORY|5|Q1 does. The report metadata editor probably keeps a sub-folder only together with a folder and turns a lone sub-folder into null. If a bulk move wrote a header with no folder and a sub-folder set, it could create a state the editor never produces. So the move accepts only keys with exactly four parts, a numeric org, and non-blank folder and sub-folder codes. Anything else is a 400, sent before any item is looked up. I put this parsing in a small nested MoveTarget with a static parse that returns null on any malformed key.

I considered sharing the parser with setFolderSettings. I decided against it. setFolderSettings today lets Integer.valueOf throw on a bad org and treats a three-part key as folderless. Routing it through a stricter parser would change what a malformed selection does to the info panel, and nothing asks for that. The two readings stay separate, and the move's own reading is the stricter one.

For permissions, the move needs the same right a report saved into a folder needs: UPDATE on the target through sb.hasKBAccess with content type REPORT and the target's folder and sub-folder. It also needs edit rights on every item, through userCanEdit, as the metadata editor requires. The target must also belong to the user's own organisation, compared with sb.getOrgBean().getIpOrg(), because the key carries an org number the client chose. A target failing either check gives 403.

All or nothing is the main point. moveReports makes three passes over the keys. The first refuses with 403 if any key is missing from the library or not editable. The second refuses with 400 if any item is not a ReportItem; a dashboard, storyboard or discussion group in the selection cannot be moved by this action. Only the third pass saves anything. Every reason to refuse is therefore found before the first report is touched. The one failure left is an exception from loadReport or saveReport partway through, which no check can foresee.

Saving follows the usual path. For each report I load the wrapper with MIReportProcess.loadReport, set the folder and sub-folder codes on its header, and save it with MIReportProcess.saveReport. The name, owner and everything else in the stored definition stay as they are. A report whose cached header, from ReportItem.getRhb, already shows the target folder and sub-folder is skipped. A drop onto the folder a report already sits in therefore causes no save. The comparison calls equals on the target's codes, which are never null after parsing, so a report whose header has a null folder compares as different without special handling.

moveReports returns a status rather than sending the error itself. The execute branch then handles errors the same way as its neighbours: it calls response.sendError with that status and returns null. A return of 0 means the move is done. I prefer this to passing the response into the helper, because the helper then needs no response and its refusals can be tested with keys, a target, a map of items and a session alone.

After a successful move the branch reloads the library so the panel reads the new folders. The selection keeps its keys. A report's key is REPORT|id and does not change with its folder, so the same reports stay selected and the panel still describes them. setFolderSettings then runs as for every library action. Its result does not change, because a selection of reports is never a single SUBCATEGORY key.

Take a worked case: the selection is [REPORT|3, REPORT|7] and subAction is SUBCATEGORY|5|FIN|Q1, in org 5. Today that subAction with action moveSelectedRpts matches no branch and the request ends in 400. With the new branch the target parses to org 5, FIN, Q1. If the user has UPDATE there and may edit both reports, both are saved with FIN and Q1, and the panel comes back. If REPORT|7 is one the user may not edit, the reply is 403 and REPORT|3 keeps its old folder.

Some inputs are refused before any item is looked up. SUBCATEGORY|5|Q1 gives three parts and so a 400. SUBCATEGORY|5|FIN| loses its empty last part in split and also has three parts, so it too is a 400. SUBCATEGORY|x|FIN|Q1 fails Integer.valueOf and gets a 400. SUBCATEGORY|6|FIN|Q1 sent by a user of org 5 gets a 403. An empty selection with a valid target moves nothing and still returns the panel, which matches what deleteSelectedRpts does with no selection. moveItem with no key parameter looks up the empty key, finds nothing, and replies 403.

The documentation must follow. The file's header comment lists what acts on the selection and describes the key forms. It gains moveSelectedRpts and a sentence on sub-folder keys as move targets. The class javadoc, which lists each action with its subAction and reply, gains moveItem and moveSelectedRpts with their parameters. No existing comment becomes false: the remark that every successful library action ends with setFolderSettings still holds for the new branch.

Tests should check the following. A valid selection moves every report and the panel is returned. A single forbidden or non-report item leaves every report where it was, with 403 and 400 respectively. A target in another organisation, or one without UPDATE, gives 403 with no saves. Each malformed target key shown above gives 400. A report already in the target causes no save. moveItem reads the key parameter and ignores the selection.

@@ -4,9 +4,11 @@
  * deletions, and then the metadata editors, chosen by the prefix of editKey. Only the remaining
  * actions load the library into the form with loadLibrary, apply their change, and end with
  * setFolderSettings and the info panel. The form holds the library's state between requests. The
- * selection set by updateListSelection is what deleteSelectedRpts, the favourite actions and
- * editItemMetadata act on, and editKey ties an editor's later save to the item it was opened for.
- * Keys have the form TYPE|ID, such as REPORT|42.
+ * selection set by updateListSelection is what deleteSelectedRpts, moveSelectedRpts, the favourite
+ * actions and editItemMetadata act on, and editKey ties an editor's later save to the item it was
+ * opened for. Keys have the form TYPE|ID, such as REPORT|42. A sub-folder's key also names its
+ * organisation and folder, such as SUBCATEGORY|5|FIN|Q1, and is the target that moveItem and
+ * moveSelectedRpts put reports into.
  */
 package com.brinorix.mi.web.action;
 
@@ -42,7 +44,9 @@
  * MIReportsAjax.i4 (form bean MIForm; the content library's script and its info panel):
  * updateListSelection (subAction "TYPE|KEY,..."), displayView (subAction FOLDER or LIST), clearThumbnail (subAction = report id),
  * copyItem, deleteItem (subAction = the item's key), deleteSelectedRpts, addFavourites and
- * removeFavourites (on the selection) reply with the info panel MIReportListInfo.jsp;
+ * removeFavourites (on the selection), moveItem (key = the report's key) and moveSelectedRpts (on
+ * the selection), both with subAction = the target's key SUBCATEGORY|org|folder|sub-folder, reply
+ * with the info panel MIReportListInfo.jsp;
  * getDeleteConfirmMessage / getDeleteConfirmHtml / getEditConfirmMessage / getEditConfirmHtml
  * (key) reply with the text to confirm (empty = none). For the "my content" panels: deleteFav,
  * deleteBookmarkFav (subAction = the favourite's content id) reply with MyReportsFavourites.jsp,
@@ -200,6 +204,28 @@
 				form.getSelectList().remove(key);
 			}
 			// The library is reloaded so the panel no longer shows the deleted items.
+			loadLibrary(form, sb);
+		} else if ("moveItem".equals(action) || "moveSelectedRpts".equals(action)) {
+			// Example: subAction "SUBCATEGORY|5|FIN|Q1" moves into folder FIN, sub-folder Q1 of org 5.
+			// A key that does not name an org, a folder and a sub-folder is refused before any item
+			// is looked at.
+			MoveTarget target = MoveTarget.parse(sub);
+			if (target == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
+			// moveItem names its report in the key parameter, as subAction holds the target. The
+			// selection is copied so the checks and the moves see the same keys.
+			String key = request.getParameter("key") == null ? "" : request.getParameter("key").trim();
+			List<String> keys = "moveItem".equals(action) ? java.util.Collections.singletonList(key)
+					: new ArrayList<String>(form.getSelectList());
+			int status = moveReports(keys, items, target, sb);
+			if (status != 0) {
+				response.sendError(status);
+				return null;
+			}
+			// The library is reloaded so the panel shows the reports in their new folder. The
+			// selection keeps its keys, as a report's key REPORT|id does not depend on its folder.
 			loadLibrary(form, sb);
 		} else if ("copyItem".equals(action)) {
 			ContentItem ci = items.get(sub);
@@ -333,6 +359,44 @@
 		form.setCmb(cmb);
 	}
 
+	/**
+	 * The sub-folder a move goes to, read from its library key. Example: "SUBCATEGORY|5|FIN|Q1"
+	 * gives org 5, folder FIN and sub-folder Q1. A key without a folder, such as
+	 * "SUBCATEGORY|5|Q1", is no target: a report's sub-folder is kept only together with a folder,
+	 * as in its metadata editor.
+	 */
+	static final class MoveTarget {
+		final Integer ipOrg;
+		final String cat;
+		final String subCat;
+
+		private MoveTarget(Integer ipOrg, String cat, String subCat) {
+			this.ipOrg = ipOrg;
+			this.cat = cat;
+			this.subCat = subCat;
+		}
+
+		/**
+		 * The target named by key, or null when key is not a sub-folder key with a numeric org, a
+		 * folder and a sub-folder. "SUBCATEGORY|5|FIN|" gives null, as split drops the empty
+		 * sub-folder.
+		 */
+		static MoveTarget parse(String key) {
+			if (key == null || !key.startsWith("SUBCATEGORY|")) {
+				return null;
+			}
+			String[] sa = key.split("\\|");
+			if (sa.length != 4 || sa[2].trim().length() == 0 || sa[3].trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new MoveTarget(Integer.valueOf(sa[1]), sa[2], sa[3]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	static void deleteReport(Integer reportId) throws Exception {
 		// The report is deleted first, then every person's favourite of it, then its cached
 		// thumbnail.
@@ -348,6 +412,48 @@
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
 		ReportThumbnailCache.instance().remove(ReportThumbnailId.key(reportId));
+	}
+
+	/**
+	 * Moves the reports named by keys into target, all or none. The user needs UPDATE on the
+	 * target, as for a report saved as, and edit rights on every item, and every item must be a
+	 * report; all of this is checked before the first report is saved. Returns 0 when the move is
+	 * done, otherwise the HTTP status to reply with: 403 for a target or item the user may not
+	 * use, 400 for an item that is not a report.
+	 */
+	static int moveReports(List<String> keys, Map<String, ContentItem> items, MoveTarget target, SessionBean sb)
+			throws Exception {
+		// A folder of another organisation is never a target, whatever its access settings say.
+		if (!sb.getOrgBean().getIpOrg().equals(target.ipOrg)
+				|| !sb.hasKBAccess(target.ipOrg, "REPORT", target.cat, target.subCat, "UPDATE")) {
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		// The rights and the item types are both checked up front, so a move never stops halfway.
+		for (String key : keys) {
+			ContentItem ci = items.get(key);
+			if (ci == null || !ci.userCanEdit()) {
+				return HttpServletResponse.SC_FORBIDDEN;
+			}
+		}
+		for (String key : keys) {
+			if (!(items.get(key) instanceof ReportItem)) {
+				return HttpServletResponse.SC_BAD_REQUEST;
+			}
+		}
+		for (String key : keys) {
+			ReportItem ri = (ReportItem) items.get(key);
+			// A report already in the target is not saved again.
+			ReportHeaderBean rhb = ri.getRhb();
+			if (target.cat.equals(rhb.getCategoryCode()) && target.subCat.equals(rhb.getSubCategoryCode())) {
+				continue;
+			}
+			// Only the folder codes change; the rest of the stored definition is saved as loaded.
+			ReportWrapperBean rwb = MIReportProcess.loadReport(ri.getId(), sb);
+			rwb.getReportHeader().setCategoryCode(target.cat);
+			rwb.getReportHeader().setSubCategoryCode(target.subCat);
+			MIReportProcess.saveReport(rwb);
+		}
+		return 0;
 	}
 
 	/** A copy of the report, owned by the user, named "Copy of ..."; returns its id. */
